The music player repeats itself. Each caller of a player spells out its own stop-and-swallow logic and does its own checks, and they don't agree. stopAll skips a track that failed to load, but the loop in playMusic that silences the other tracks doesn't, so adding a second track would make one missing file throw out of playMusic. Starting a track relies on a catch-all exception handler to cope with an empty slot instead of saying so. The constructor indexes the same array slot over and over. I want one consistent way to load, start and stop a single track, with the same results as today.

The class keeps three parallel static arrays: resource names, MIME types and players. The constructor walks the players array. For each index it opens the resource stream and creates a player with Manager.createPlayer. It then realizes and prefetches the player and sets its loop count to -1, indexing players[i] four times along the way. If anything throws, it prints the stack trace and leaves whatever was assigned. playMusic fixes the index at 0 and stops every other player, then starts player 0 unless it is already in the STARTED state. stopAll stops each player that isn't null.

Stopping a player happens in two places, and the two copies differ. stopAll checks players[i] against null before calling stop and swallows MediaException. The loop in playMusic calls players[j].stop() with no null check and catches only MediaException. So an unloaded slot other than 0 would throw a NullPointerException out of playMusic. Today that can't happen because the array has one slot and the loop body never runs for j equal to 0. Still, the array length is meant to be the knob that decides how many tracks load, and the class comment promises that a failed resource simply leaves its entry null. Once a second track exists, the two stop paths would behave differently for the same missing file. That is a hazard left in waiting.

Starting has a milder version of the same problem. If players[0] is null, the getState call throws a NullPointerException. The trailing catch of Exception swallows it, so playMusic quietly does nothing. The result is right, but only by accident, and the catch of MediaException next to it is redundant because the broader catch covers it anyway.

My plan is to give each operation on one track a single home. A private static stopPlayer(int) returns early for a null entry and otherwise calls stop and swallows MediaException. Both the "stop the others" loop in playMusic and the loop in stopAll will call it, so each loop shrinks to a single call. A private static startPlayer(int) reads the entry once into a local. It returns early if the entry is null, returns if the state is already STARTED, and otherwise starts it, all inside one catch of Exception. playMusic keeps its fixed index of 0 and its existing comments about that, and just delegates. The constructor loop calls a private loadPlayer(int) that holds the stream, create, realize, prefetch and loop-count steps, working on a local player variable.

One detail in the loader matters. Today players[i] is assigned as soon as createPlayer returns, before realize and prefetch. If realize or prefetch later throws, the slot keeps a created but unprepared player. A loader that returns a player, or null, after all steps succeed would be tidier. But it would change what ends up in the array after a partial failure, and this is meant to be a pure refactor. So loadPlayer assigns the slot right after createPlayer, exactly as now, and then continues on the local. A load that fails in createPlayer still leaves null. A later failure still leaves the half-prepared player, as before.

I considered a more ambitious reshaping, for example folding the name and MIME type arrays into one table of pairs. I also considered finally honouring the track argument instead of pinning the index to 0. The first goes beyond removing duplication. The second is a behaviour change: calls with 0 would be unaffected, but any other value would suddenly select a different slot or run off the end of the array. Both belong to separate work. The public names MusicPlayer, playMusic and stopAll keep their signatures. The static players array keeps its name and shape, which matters because a test reads and replaces slot 0 of MusicPlayer.players directly and expects the class to cope with it being null. playerIndex and the imports stay. MediaException is still needed by stopPlayer, and InputStream and Manager move into loadPlayer.

Here are the observable cases with the current single track. Suppose the test sets slot 0 to null and the game calls playMusic(0). Today the loop skips j equal to 0, then getState throws a NullPointerException that the catch-all absorbs, so nothing plays and nothing escapes. Afterwards, startPlayer sees null and returns, so again nothing plays and nothing escapes. Now suppose slot 0 holds a started player and playMusic(0) is called again. Before and after, the STARTED check returns early and the music isn't restarted. stopAll with a null slot 0 does nothing either way. With a live player it calls stop once either way.

The only difference a caller could ever notice is in the stop loop of playMusic, for some future slot that failed to load. Today that case would throw a NullPointerException. With the shared helper it is skipped silently, the same way stopAll already treats it. With the array at length one, that path is unreachable, so the game canvas sees no change today.

Some comments need care. The remark that a failed track has no player to stop moves into stopPlayer, where it is still true. I add a matching remark in startPlayer, since that null check is now explicit. The remark about -1 looping forever moves with the setLoopCount call. The remark about not restarting a playing track moves with the STARTED check. The "already playing, let it be" comment is absorbed by that one. The class header and the note that the index is fixed at 0 stay accurate as they are.

A test should pin down a few things. playMusic with a null slot 0 must return without throwing and leave the slot null. Calling playMusic twice on a real player must leave it in STARTED without a fresh start. stopAll must leave a loaded player out of the STARTED state and tolerate a null slot. If the harness allows widening the players array, a case with a null second slot and a real first slot should show that playMusic(0) now starts slot 0 instead of throwing.

@@ -36,17 +36,26 @@
      */
     public MusicPlayer() {
         for (int i = 0; i < players.length; i++) {
-            InputStream resourceStream = getClass().getResourceAsStream(
-                    "/" + resourceNames[i]);
-            try {
-                players[i] = Manager.createPlayer(resourceStream, mimeTypes[i]);
-                players[i].realize();
-                players[i].prefetch();
-                // A loop count of -1 makes the track repeat without end.
-                players[i].setLoopCount(-1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            loadPlayer(i);
+        }
+    }
+
+    /**
+     * Creates the player for the resource at index and stores it as soon as it exists, then
+     * prepares it to loop.
+     */
+    private void loadPlayer(int index) {
+        InputStream resourceStream = getClass().getResourceAsStream(
+                "/" + resourceNames[index]);
+        try {
+            Player player = Manager.createPlayer(resourceStream, mimeTypes[index]);
+            players[index] = player;
+            player.realize();
+            player.prefetch();
+            // A loop count of -1 makes the track repeat without end.
+            player.setLoopCount(-1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -56,35 +65,44 @@
         // Stop every other player first
         for (int j = 0; j < players.length; j++) {
             if (j != i) {
-                try {
-                    players[j].stop();
-                } catch (MediaException ex) {
-                }
+                stopPlayer(j);
             }
         }
 
-        try { // Play this track
+        // Play this track
+        startPlayer(i);
+    }
 
+    private static void startPlayer(int index) {
+        Player player = players[index];
+        // A track that failed to load has no player to start.
+        if (player == null) {
+            return;
+        }
+        try {
             // A track that is already playing keeps going and is not restarted from the start.
-            if (players[i].getState() == Player.STARTED) {
-                // This player is already playing -- let it be
+            if (player.getState() == Player.STARTED) {
                 return;
             }
-            players[i].start();
-        } catch (MediaException ex) {
+            player.start();
         } catch (Exception e) {
         }
     }
 
     public final static void stopAll() {
         for (int i = 0; i < players.length; i++) {
-            try {
-                // A track that failed to load has no player to stop.
-                if (players[i] != null) {
-                    players[i].stop();
-                }
-            } catch (MediaException ex) {
-            }
+            stopPlayer(i);
+        }
+    }
+
+    private static void stopPlayer(int index) {
+        // A track that failed to load has no player to stop.
+        if (players[index] == null) {
+            return;
+        }
+        try {
+            players[index].stop();
+        } catch (MediaException ex) {
         }
     }
 }
